The gateway-restart waiting screen sends its restart request every time it is created. After a rotation or other configuration change it is created again, so the gateway gets a second restart. If the recreation happens during the three-second pause after a success, the result code 1 and the date are lost, because the pending step runs against the dead screen. A second or late "reStartGw" answer also misbehaves: it can queue another finish, or overwrite a recorded success with code 0.

The screen should:
- send the request only once;
- survive recreation and still deliver the success result;
- act only on the first answer;
- show no success message after the screen is gone.

Right now `onCreate` does its setup and then calls `personalCentrePresenter.reStartGwByWeb()` unconditionally. The `savedInstanceState` parameter is never looked at. Android runs `onCreate` again when the activity is recreated, for example on rotation. So a rotated waiting screen asks the gateway to restart a second time while the first restart is still in progress. For a device restart, that is a real side effect, not just wasted work.

The success path has a matching weakness. `onEventMainThread` writes `hasLastTime` and `lastTime`, then creates a fresh `Handler` and posts an anonymous `Runnable` 3000 ms out. That runnable calls `setResult(1, ...)` and `finishWithAnimation()` on whichever instance captured it. If the activity is recreated inside that window, three things happen:
- the runnable fires on the destroyed instance, so the result and the toast go nowhere useful;
- the new instance sends another restart;
- the caller, which started this screen for result with request code 101 and looks for code 1, never receives the date.

The handler also treats every `reStartGw` event as fresh. A duplicate success posts a second runnable. A failure arriving after a success takes the else branch and calls `setResult(0)` and `finishWithAnimation()` at once. The caller would then keep its new-date row hidden, even though the date was already stored in preferences.

I want a single source of truth for "this screen is done": `nowTime` being non-null. It is only assigned on success, so any later answer can be ignored once it is set. I also ignore answers when `isFinishing()` is true, which covers a second failure arriving after the first one already finished the screen.

For the request itself I keep a `requestSent` flag. Both it and `nowTime` go into the saved state bundle, under keys kept in two private constants.

On recreation there are three cases:
- If `nowTime` comes back non-null, the restart already succeeded, so I only post the finishing countdown again.
- If `requestSent` comes back true, I do nothing and wait for the answer to the request the earlier instance sent. The presenter probably delivers it through the event bus to whatever screen is registered, so the new instance should receive it. Whether an answer can slip through in the short gap between the two registrations still has to be checked.
- Otherwise the request goes out as before.

I considered simply skipping the request whenever `savedInstanceState` is non-null. That would lose the success-in-progress case. It would also rely on the bundle being non-null only for this screen's own recreation, which is less explicit than the two saved values.

The delayed step becomes a field: one `Handler` and one `finishSuccess` runnable that are created with the activity. That lets me cancel it in `onDestroy` with `removeCallbacks`, so a destroyed instance no longer shows the success toast or calls `setResult` on itself. The success branch then just posts that same runnable. The body of the runnable stays as it is: the same toast text, result code 1, the `nowTime` extra and `finishWithAnimation()`.

One visible difference follows. If the user leaves during the countdown, no success toast appears later. The result was already meaningless at that point, since the screen had finished without code 1. After recreation the countdown starts again from 3000 ms rather than the remaining time, which is harmless on a waiting screen. The comment about preferences being written before the delay remains true. I keep it beside the success branch, and I move the result-code comment into the runnable.

Three examples:
- The user rotates while waiting. Today `reStartGwByWeb()` runs twice. With the change, the second `onCreate` restores `requestSent` as true and sends nothing.
- The restart succeeds on a day formatted as "2024.05.10" and the user rotates a second later. Today the old runnable delivers code 1 to a dead instance and the new instance restarts the gateway again. With the change, the new instance restores `nowTime` as "2024.05.10", posts `finishSuccess`, and 3000 ms later returns code 1 with that date.
- A failure event follows that success. Today it finishes with code 0. With the change it returns early.

The `onDestroy` override calls `super.onDestroy()` after removing callbacks, so whatever the base activity does there, probably unregistering from the event bus, still runs. `onSaveInstanceState` likewise calls super first. `Handler` and `Intent` are already imported, so no new imports are needed.

A test should pin down several things:
- recreating the activity before any answer leads to exactly one presenter call;
- recreating it after a success event still yields result code 1 with the stored `nowTime` extra once the main looper advances 3000 ms;
- a success followed by a failure event ends with code 1, not 0;
- a second success posts only one finish.

@@ -28,9 +28,25 @@
 
 public class ReStartGWingActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String STATE_NOW_TIME = "nowTime";
+
     private TextView reStartGWing_last;
     private String nowTime;
+    private boolean requestSent;
     private PersonalCentrePresenter personalCentrePresenter;
+    private final Handler handler = new Handler();
+    // Posted 3000 ms after a successful answer; kept as a field so it can be cancelled on destroy
+    // and posted again by a recreated screen.
+    private final Runnable finishSuccess = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort(ReStartGWingActivity.this, "重启智慧中心成功");
+            // Result code 1, not RESULT_OK, is the value ReStartGwActivity checks for.
+            setResult(1, new Intent().putExtra("nowTime", nowTime));
+            finishWithAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +63,38 @@
         }else{
             reStartGWing_last.setText("");
         }
-        // The restart request goes out immediately; the confirmation step happens on the calling
-        // screen.
-        personalCentrePresenter.reStartGwByWeb();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            nowTime = savedInstanceState.getString(STATE_NOW_TIME);
+        }
+        if (nowTime != null) {
+            // The restart already succeeded before the screen was recreated; only the countdown
+            // to returning the result is left.
+            handler.postDelayed(finishSuccess, 3000);
+        } else if (!requestSent) {
+            // The restart request goes out once, when the screen is first created; the
+            // confirmation step happens on the calling screen.
+            requestSent = true;
+            personalCentrePresenter.reStartGwByWeb();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString busString) {
         if ("reStartGw".equals(busString.getType())) {
+            // Only the first answer counts: once a success is recorded or the screen is closing,
+            // later answers must not change the result or finish the screen a second time.
+            if (nowTime != null || isFinishing()) {
+                return;
+            }
             if (busString.getIsTrue()) {
                 PreferencesUtils.putBoolean(this, "hasLastTime", true);
                 // Stores the day only: four-digit year, month and day separated by dots.
                 nowTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
                 PreferencesUtils.putString(this, "lastTime", nowTime);
-                Handler handler = new Handler();
                 // Preferences are written before the delay, so the new date is kept even if the
                 // screen closes before the 3000 ms run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(ReStartGWingActivity.this, "重启智慧中心成功");
-                        // Result code 1, not RESULT_OK, is the value ReStartGwActivity checks for.
-                        setResult(1, new Intent().putExtra("nowTime", nowTime));
-                        finishWithAnimation();
-                    }
-                }, 3000);
+                handler.postDelayed(finishSuccess, 3000);
             }else{
             	// Code 0 equals RESULT_CANCELED, so the caller leaves its new-date row hidden.
             	setResult(0);
@@ -79,4 +102,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_NOW_TIME, nowTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch a destroyed screen; a recreated screen posts its own
+        // from the saved date.
+        handler.removeCallbacks(finishSuccess);
+        super.onDestroy();
+    }
 }
